The device details class can only say how much storage and memory a device has in total. It cannot say how much is left, and that is what decides whether a download or a heavy screen will work. Please let callers also get free storage, free memory and the percentage in use of each. These readings must be current each time they are asked for. Free amounts should use the same text format as the totals, including the same unknown texts when nothing can be measured; an unknown percentage should be -1. The existing totals must stay exactly as they are.

The class offers two size readings, and both are totals. `getInternalStorageSize()` hands back `storageSize`, and `getTotalMemorySize()` hands back `memorySize`. Nothing in either path looks at what is free. Yet the objects that supply the totals already know it: the `StatFs` asked for `getTotalBytes()` can also report available bytes, and the `MemoryInfo` read for `totalMem` also carries `availMem`. So the information is one call away and is simply dropped.

A total is a poor guide on its own. A device with 64424509440 bytes of storage yields "60.00GB" whether it is empty or nearly full. A screen built on this class therefore shows the same figure for a healthy device and for one that is about to fail a download. What I want is the free amount in the same style as the total, plus a share in use that can be compared with a threshold without parsing text.

The first decision is when to measure. The totals are held in static fields that, as the comment on them says, carry the values written by the most recent constructor call. That suits a total, which hardly ever changes. It does not suit a free amount, because a value taken when some screen opened would still be shown after a large file had landed. So I do not extend the static fields. Each new getter measures when it is called, using the context the instance holds, and the header comment has to say so, because today it claims that the instance getters return whatever the constructor measured.

The second decision is how to share the measuring. At present each private method fetches its source, checks it for null, converts and formats in one go. If the new getters copied that, the directory lookup would stand in three places and so would the service lookup. I would rather split out the fetch: `readStorage` returns a `StatFs` or null, and `readMemory` returns a filled `MemoryInfo` or null. The total methods and the new getters then begin from the same source. For storage this matters beyond tidiness, since a free amount from one volume set against a total from another would give a meaningless percentage.

The conversion gets the same treatment. Both total methods divide a float by 1024 three times and format with `Locale.US` and two decimals. I move these into `toGigabytes` and `formatGigabytes`. They stay two steps rather than one because the existing log statements print the unformatted float, and I want those messages to keep their content. The arithmetic is the same expression, a cast to float followed by three divisions, so the logged numbers and the returned texts do not shift.

For the percentage I use whole-number arithmetic on the byte counts and not the formatted gigabytes, which have already lost precision. `usagePercent` takes total minus available, multiplies by 100 and divides by the total, all in `long`. The product would only overflow for a total in the tens of petabytes, which is no concern on a phone. The division rounds down, so 100 appears only when nothing at all is available. Rounding to nearest would show 100 for a volume that still has a little room, and I find that the more misleading of the two.

Take storage of 64424509440 bytes with 16106127360 available. Under the present lines the only answer is "60.00GB", and there is nothing to ask about the remainder. Under the new lines the total is still "60.00GB", the free amount reads "15.00GB" and the share in use is 75. For memory, take a `totalMem` of 4294967296 and an `availMem` of 1610612736. The total stays "4.00GB", the free amount is "1.50GB", and the share in use is exactly 62.5 percent, which is returned as 62.

The unavailable cases need the same care as the ordinary ones. When `getExternalFilesDir` returns null, the total falls back to "Unknown Storage Size", and a missing activity service gives "Unknown Memory Size". The free amounts use those same texts, so a display need not learn a second wording. I put both in constants, because each is now returned from two places and they must not drift apart. A percentage is an int and cannot carry a text, so it returns -1 through the public `UNKNOWN_PERCENT`. Zero would be wrong there, since it is a legitimate reading meaning that nothing is in use.

A total of zero or less also leads to `UNKNOWN_PERCENT`. I do not expect a mounted volume to report that, but the division would throw an `ArithmeticException`, and a display helper should not bring down a screen over an odd reading. The free amount needs no such guard, because zero bytes formats quite properly as "0.00GB".

One consequence of measuring on demand is that the answer can change kind between calls. Shared storage may be present when the object is built and gone later, in which case the total still shows its stored figure while the free amount turns to the unknown text. I think that is right, as each getter reports what it can honestly know. The `StatFs` constructor can itself throw on a path it cannot examine. The total measurement has that exposure already, and the new storage getters share it; I leave it alone, since swallowing it in one place only would be inconsistent.

I considered returning raw byte counts and leaving the rest to callers. That would be more flexible, but the size getters here produce ready-made text, and every caller would have to repeat the division and the locale choice. A single summary string was another option, but it would fix one layout and still not give a number to compare. Separate getters do mean that the free amount and the percentage come from two measurements a moment apart, so they may disagree very slightly. For display that is harmless.

Compatibility is simple. The existing public getters keep their names, return types and results, and everything else is an extra. The AWS IoT service depends on this class through the static `uniqueId()`, which has nothing to do with sizes and is not touched. The new percentage constant sits beside the preference keys and does not alter them.

A test should pin the totals first: the byte counts above must still give "60.00GB" and "4.00GB". Then it should check the free texts and the 75 and 62, the latter to hold the rounding direction. A null directory and a null activity service should each give the matching unknown text and -1, and a zero total should give -1 as well. The most telling case changes the available bytes between two calls on one instance and expects the second call to follow, since that is the behaviour a stored value would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Collects a few device facts for display and builds a per-install pseudo identifier. The
  * constructor measures storage and memory and resolves a market name through the DeviceName
- * library. It stores all three in static fields, so the instance getters return whatever the
- * latest constructor call measured, and empty strings before any instance exists. uniqueId is
+ * library. It stores all three in static fields, so the getters for those return whatever the
+ * latest constructor call measured, and empty strings before any instance exists. Free storage,
+ * free memory and the usage percentages are measured anew on each call instead. uniqueId is
  * static and synchronized and needs no instance: it reads and writes a private preferences file
  * through the application context.
  */
@@ -26,6 +27,10 @@
 public class DeviceUtils {
     public static final String PREF_UNIQUE_ID = "uniqueId2";
     public static final String PREF_INSTALL_ID = "installId2";
+    // Returned by the percentage getters when usage cannot be measured.
+    public static final int UNKNOWN_PERCENT = -1;
+    private static final String UNKNOWN_STORAGE_SIZE = "Unknown Storage Size";
+    private static final String UNKNOWN_MEMORY_SIZE = "Unknown Memory Size";
     /**
      * Static, so every instance shares the values written by the most recent constructor call.
      */
@@ -86,38 +91,85 @@
         return storageSize;
     }
 
+    public String getAvailableStorageSize() {
+        StatFs stat = readStorage(context);
+        return stat == null ? UNKNOWN_STORAGE_SIZE : formatGigabytes(toGigabytes(stat.getAvailableBytes()));
+    }
+
+    public int getStorageUsagePercent() {
+        StatFs stat = readStorage(context);
+        return stat == null ? UNKNOWN_PERCENT : usagePercent(stat.getTotalBytes(), stat.getAvailableBytes());
+    }
+
     public String getTotalMemorySize() {
         return memorySize;
     }
 
+    public String getAvailableMemorySize() {
+        ActivityManager.MemoryInfo memoryInfo = readMemory(context);
+        return memoryInfo == null ? UNKNOWN_MEMORY_SIZE : formatGigabytes(toGigabytes(memoryInfo.availMem));
+    }
+
+    public int getMemoryUsagePercent() {
+        ActivityManager.MemoryInfo memoryInfo = readMemory(context);
+        return memoryInfo == null ? UNKNOWN_PERCENT : usagePercent(memoryInfo.totalMem, memoryInfo.availMem);
+    }
+
+    // Returns null when shared storage is unavailable.
+    private static StatFs readStorage(Context context) {
+        File path = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return path == null ? null : new StatFs(path.getPath());
+    }
+
     private String getInternalStorageSize(Context context) {
-        // This is null when shared storage is unavailable, which gives the fallback text below.
-        File path = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (path != null) {
-            StatFs stat = new StatFs(path.getPath());
-            // Bytes to GiB as a float: 64424509440 bytes gives 60.0, formatted as "60.00GB".
-            float blockSize = (float) stat.getTotalBytes() / 1024 / 1024 / 1024;
+        StatFs stat = readStorage(context);
+        if (stat != null) {
+            float blockSize = toGigabytes(stat.getTotalBytes());
             Log.e("STORAGE", "TOTAL " + blockSize);
-            // Locale.US keeps a dot as the decimal separator whatever the device locale is.
-            return String.format(Locale.US, "%.2fGB", blockSize);
+            return formatGigabytes(blockSize);
         }
-        return "Unknown Storage Size";
+        return UNKNOWN_STORAGE_SIZE;
+    }
+
+    // Returns null when the activity service is unavailable.
+    private static ActivityManager.MemoryInfo readMemory(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
     }
 
     private String getTotalMemorySize(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager != null) {
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-
-            activityManager.getMemoryInfo(memoryInfo);
-            // Same conversion as for storage: a totalMem of 4294967296 bytes gives "4.00GB".
-            float blockSize = (float) memoryInfo.totalMem / 1024 / 1024 / 1024;
+        ActivityManager.MemoryInfo memoryInfo = readMemory(context);
+        if (memoryInfo != null) {
+            float blockSize = toGigabytes(memoryInfo.totalMem);
             Log.e("MEMORY", "TOTAL " + blockSize);
 
 
-            return String.format(Locale.US, "%.2fGB", blockSize);
+            return formatGigabytes(blockSize);
         }
-        return "Unknown Memory Size";
+        return UNKNOWN_MEMORY_SIZE;
+    }
+
+    // Bytes to GiB as a float: 64424509440 bytes gives 60.0, formatted below as "60.00GB".
+    private static float toGigabytes(long bytes) {
+        return (float) bytes / 1024 / 1024 / 1024;
+    }
+
+    // Locale.US keeps a dot as the decimal separator whatever the device locale is.
+    private static String formatGigabytes(float gigabytes) {
+        return String.format(Locale.US, "%.2fGB", gigabytes);
+    }
+
+    // Rounds down, so 100 means that nothing at all is available.
+    private static int usagePercent(long total, long available) {
+        if (total <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        return (int) ((total - available) * 100 / total);
     }
 
 
